The web screen forgets where the merchant is. After following links, pressing Back leaves the screen altogether and opens the login screen instead of showing the previous page. Turning the device loads the first page again, losing the page being read and the steps behind it.

Back should go to the previous page while there is one and leave only from the first. Holding Back should always leave, so no page can trap anyone. When the system re-creates the screen, the current page, its back steps and roughly the same reading position should return. A fresh opening stays as it is.

The screen takes its address from the "web" extra and calls `webNewscontent.loadUrl(web)` at the end of every `onCreate`, whatever `savedInstanceState` holds. Links then open in the same `WebView`, because `shouldOverrideUrlLoading` passes each one to `view.loadUrl(url)` and returns true. So the view builds up a real history as the merchant reads, yet the activity treats itself as a single page. Both faults come from that mismatch.

Take Back first. This class has no handling of the key next to its lifecycle methods, so by default it finishes the activity. A finishing `onDestroy` starts `MainLogin`, which makes the mistake costly: someone who opens page A, taps through to page B and presses Back to see A again lands on the login screen. With the new `onBackPressed`, `canGoBack()` is true on B, so `goBack()` shows A; on A it is false and `super.onBackPressed()` runs, so leaving from the first page still goes through the same finish and the same `MainLogin` start.

Now the turn of the device. The same merchant on page B rotates; the activity is destroyed without finishing and created again, and `onCreate` loads A because the extra still says A. B is gone and so is the step from A to B. I want the new instance to show B with A behind it, which means the history has to travel in the saved state, not just an address.

Saving `getUrl()` and loading that instead is the smaller alternative, but it restores only the page. Back from B would then find an empty history and leave, which recreates the first fault after every turn. Declaring that the activity handles orientation changes itself would avoid the re-creation, but it belongs in the manifest and does nothing when the system kills the process in the background. `saveState` and `restoreState` are the platform's own pair for this, and they cover both cases.

I put the history in a `Bundle` of its own under `STATE_PAGE` instead of writing it straight into `outState`. The superclass deals with web views too and may save one of its own; `saveState` writes under fixed keys, so two views sharing one bundle would overwrite each other. If `saveState` returns null there is nothing useful to keep, and nothing is stored. On the way back, `restorePage` answers false for a missing outer bundle, a missing inner one or a null from `restoreState`, and in each of those cases `onCreate` loads the extra exactly as it does today. The restore has to stay after `setWebView()`, since restoring starts a load and the settings should apply to it, just as the present comment asks for the first page.

The platform documentation says `saveState` does not store display data, so I carry the reading position separately. A raw pixel offset means little once the width changes, because text wraps differently, so I save the offset as a share of the page height, with `pageHeight()` multiplying `getContentHeight()` by `getScale()` to get view pixels. If the page is 4000 pixels tall and scrolled to 1000, the saved share is 0.25; if it comes back 3000 tall in a view 600 high, the target is 750, well above the lowest allowed offset of 2400. Today the same turn shows the first page at its top.

The clamp matters in the other direction. A page 3000 tall scrolled to 2400 gives 0.8; re-created at 2000 tall in a view 1000 high, the raw target would be 1600, past the end, and `Math.min` brings it down to 1000. The scroll can only happen once there is something to scroll, so it waits in `pendingScroll` until `onPageFinished`. If the platform or the merchant has already moved the page, `getScrollY()` is no longer 0 and I leave it alone. This is approximate by nature: a page that keeps growing by script after it finishes loading lands short of the old place, and I accept that over polling for its height.

A waiting position belongs to one page only. Following a link or pressing Back before the restored page finishes would otherwise apply it to the wrong one, so both paths set `pendingScroll` to 0. A second turn before the load ends is the opposite case: the view still reports an offset of 0 then, so `onSaveInstanceState` passes the waiting share on unchanged instead of replacing it with the top of the page.

Walking the history introduces one new risk. If a page forwards by script as soon as it loads, that navigation can reach `shouldOverrideUrlLoading` and become a fresh entry through `loadUrl`, so Back returns to the forwarding page and is pushed on again. I considered guessing which loads are redirects and skipping them, but from this callback's arguments a tap and a script look alike, and a wrong guess would skip a page the merchant wants. Holding Back is plain and predictable: `onKeyLongPress` calls `finish()` and returns true, which makes the framework cancel the release, so `onBackPressed` does not run as well. It ends in the same `onDestroy` path as any other way out.

Nothing changes for those who open the screen. I know of a test that builds this activity from an intent with Robolectric's `setup()` and reads its `mWebView`; that is a first creation with no saved state, so it still loads the extra. What I would still check is whether the superclass handles Back or long presses itself, since these overrides now answer before it does.

Tests should pin down the decisions more than the platform. With a history of two pages, one Back must leave the activity unfinished and a second must finish it; a long press on the second page must finish it at once. Creating with null state, and with a bundle that lacks the page entry, must both load the extra. A save and re-create after following a link must show the second page with `canGoBack()` true, which probably needs a real device or emulator, because a simulated `WebView` may not restore history faithfully.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,7 +15,8 @@
 import com.sylanix.takeout.merchant.R;
 
 /**
- * Shows the page named by the "web" intent extra inside this activity.
+ * Shows the page named by the "web" intent extra inside this activity. Back steps through the
+ * pages visited here before it leaves, and a re-created activity returns to the page it showed.
  */
 public class WebActivity extends BaseWebViewActivity {
 
@@ -24,16 +26,23 @@
     RelativeLayout activityWeb;
     String web;
 
+    private static final String STATE_PAGE = "web_page";
+    private static final String STATE_SCROLL = "web_scroll";
+    // Where to scroll the restored page once it has loaded, as a share of its height; 0 for none.
+    private float pendingScroll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
-        // The URL comes only from the "web" extra. It is loaded after setWebView so the settings
-        // apply to the first page.
+        // The first URL comes only from the "web" extra. It is loaded, or the saved page restored,
+        // after setWebView so the settings apply to the first page.
         web = getIntent().getStringExtra("web");
         setWebView();
-        webNewscontent.loadUrl(web);
+        if (!restorePage(savedInstanceState)) {
+            webNewscontent.loadUrl(web);
+        }
     }
 
     @Override
@@ -45,6 +54,66 @@
             Intent intent=new Intent(this,MainLogin.class);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps this history apart from any other saved state.
+        Bundle page = new Bundle();
+        if (webNewscontent.saveState(page) != null) {
+            float height = pageHeight();
+            // A position still waiting for its page to load is passed on unchanged.
+            float scroll = pendingScroll > 0 || height <= 0
+                    ? pendingScroll : webNewscontent.getScrollY() / height;
+            outState.putBundle(STATE_PAGE, page);
+            outState.putFloat(STATE_SCROLL, scroll);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webNewscontent.canGoBack()) {
+            pendingScroll = 0;
+            webNewscontent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // A page that forwards by script can undo every Back, so holding Back always leaves.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    // Returns false when there is no saved page to go back to.
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null || webNewscontent.restoreState(page) == null) {
+            return false;
+        }
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        return true;
+    }
+
+    private void scrollToPending() {
+        // A page that has already been moved is left where it is.
+        if (pendingScroll > 0 && webNewscontent.getScrollY() == 0) {
+            int target = (int) (pendingScroll * pageHeight());
+            int lowest = Math.max(0, (int) pageHeight() - webNewscontent.getHeight());
+            webNewscontent.scrollTo(webNewscontent.getScrollX(), Math.min(target, lowest));
+        }
+        pendingScroll = 0;
+    }
+
+    // Height of the whole page in view pixels, the unit of getScrollY.
+    private float pageHeight() {
+        return webNewscontent.getContentHeight() * webNewscontent.getScale();
     }
 
     @Override
@@ -97,8 +166,14 @@
             // Every link opens in this WebView rather than another app. Returning true marks the
             // URL as handled.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                pendingScroll = 0;
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                scrollToPending();
             }
         });
         // Remote debugging of WebView is available only from API 19.
